A login can be reported twice. When the code that receives the login result throws while handling it, or stops collecting after the first value, the login flow treats that as a login error and tries to deliver a second, failed result. A partner who has just logged in can then be shown a failure, and the receiver's real exception is hidden. Each login should deliver at most one result, and the receiver's exceptions should reach the caller unchanged. A cancelled login should end as cancelled, not as a failed login. Ordinary login errors must still arrive as failures.

The header comment promises that exactly one `Result` goes into the collector, but `invoke` does not keep that promise. Both the success and the failure for an unsuccessful response are emitted with `collector.emit` inside the `try` block, and the `catch (e: Exception)` below emits again. `emit` runs the collector's own code, so anything that code throws lands in the same `catch` as a failed request. The handler cannot tell the two apart and turns both into `Result.failure(e)`.

Take a response that is successful and has a body, and a collector that throws `IllegalStateException("view gone")` while handling the value. Under the present lines the collector first receives `Result.success(login)`, its exception is caught, and `emit` is then called with `Result.failure` wrapping that same exception. The `return` after the first `emit` does not help, because it is never reached. With the new lines the collector gets the success once, and the `IllegalStateException` leaves `invoke` as it was thrown.

The branch for other responses has the same flaw. If the response message is "Unauthorized", the first emission is a failure whose `Throwable` carries "Unauthorized". If the collector throws on it, the next emission is a failure wrapping the collector's exception. Afterwards there is one emission, still carrying "Unauthorized".

A collector does not need a bug of its own to trigger this. Operators such as `first()` stop a flow by throwing an internal cancellation exception out of `emit`, and that exception is an `Exception` too, so the handler here intercepts it. The production caller runs `invoke` inside the `flow` builder with the builder's own collector, so what follows depends on the coroutines version: recent ones reject an emission made after a downstream exception with an `IllegalStateException`, while older ones may let the second value through. Both outcomes are wrong for someone who only wanted the first result.

The fix is to separate producing the result from delivering it. The `try` becomes an expression whose value is assigned to a local `result`, each branch yields a `Result<Login>` instead of emitting one, and a single `collector.emit(result)` follows the whole `try`/`catch`. The handler then covers only the login work, and one emission per call follows from the structure. I considered a flag recording that something was already emitted, but the handler would still catch the collector's exception and would have to rethrow it. I also considered moving the work into a private function returning `Result<Login>`, but older Kotlin compilers refuse `Result` as a return type, and a local variable avoids that question.

Cancellation needs separate care, because a `CancellationException` raised during the request is also an `Exception`, and the present handler tries to emit it as a login failure. I call `coroutineContext.ensureActive()` first in the handler. If the calling coroutine has been cancelled, this throws the cancellation and nothing is emitted. I prefer this to rethrowing every `CancellationException`, because a timeout set inside the repository would also surface as one while the caller is still active. Today that becomes a failure result, and it should stay one.

The outcomes for ordinary logins do not change. An exception from the login work in an active coroutine is still wrapped in `Result.failure(e)`, an unsuccessful response still carries `net.message()`, and a successful one still yields the same `Login`. The outer `zidKey` variable has no role outside the success branch, so it becomes a `val` where it is assigned, which leaves the `try` expression free of outside state. `invoke` keeps its signature, so the caller compiles as before.

The header comment has to change as well. It says that any exception becomes a failure, which will be true only of exceptions thrown while logging in. It should also say that cancellation of the calling coroutine emits nothing and that the collector's exceptions reach the caller.

A test should use a collector that records its values and throws on the first one, then check that exactly one value was recorded and that the same exception instance comes out of `invoke`. This is worth running for both a success and an unsuccessful response. Another test should cancel the coroutine while the repository is suspended and expect no recorded value. A last one should let the repository throw an `IOException` and expect a single failure wrapping it, so that the narrower handler does not lose real login errors.

@@ -2,8 +2,10 @@
  * Logs a partner in and emits exactly one Result into the given collector. The invoke operator
  * builds a Device from the Context and passes it to the login repository with the stored "token"
  * property and the LoginInfo. A successful response with a body becomes a Login. Any other
- * response becomes a failure carrying the response message, and any exception becomes a failure
- * wrapping it.
+ * response becomes a failure carrying the response message, and any exception thrown while logging
+ * in becomes a failure wrapping it. If the calling coroutine is cancelled during the login, the
+ * cancellation is thrown and nothing is emitted. An exception thrown by the collector is not a
+ * login failure and reaches the caller unchanged.
  */
 package app.chat.media
 
@@ -17,6 +19,8 @@
 import com.rendania.partners.data.authentication.Device
 import com.rendania.partners.db.PartnersDBApiHelper
 import com.rendania.partners.model.Partner
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class LoginFlow(
@@ -24,9 +28,8 @@
     private val args: Pair<Context, LoginInfo>
 ) {
     suspend operator fun invoke(collector: FlowCollector<Result<Login>>) {
-        var zidKey = ""
-
-        try {
+        // Only the login itself runs inside the try. The result is emitted after it.
+        val result: Result<Login> = try {
             val context = args.first
             val loginInfo = args.second
             val device = Device(
@@ -51,7 +54,7 @@
 
             val body = net.body()
             if (net.raw().isSuccessful && body != null) {
-                zidKey = body.zid_key ?: ""
+                val zidKey = body.zid_key ?: ""
                 // Missing fields fall back to empty strings and a zeroed Account, so a successful
                 // response with a body always yields a Login.
                 val login = Login(
@@ -60,16 +63,22 @@
                     body.account_info ?: Account(0, 0, "", "", "", 0L, Partner()),
                     device
                 )
-                collector.emit(Result.success(login))
-                return
+                Result.success(login)
             }
             else {
-                collector.emit(Result.failure(Throwable("${net.message()}")))
+                Result.failure(Throwable("${net.message()}"))
             }
 
         } catch (e: Exception) {
-            collector.emit(Result.failure(e))
+            // Throws if the calling coroutine was cancelled. A timeout inside the repository leaves
+            // the caller active and still becomes a failure.
+            coroutineContext.ensureActive()
+            Result.failure(e)
         }
+
+        // Kept outside the try, so that an exception from the collector is not caught above and
+        // emitted as a second result.
+        collector.emit(result)
 
     }
 }
